The earnings totals give income and finished income for each part of the summary, but not how much income is still outstanding. A screen that wants to show it has to turn two texts into numbers and subtract them itself, with its own handling of missing values. Each part should offer its pending income as exact decimal text, and report it as absent when it cannot be worked out.

TotalItemDTO holds the order count, order amount, income and finished income of one summary part, each as a separate string. Its own comment says one value never implies another, and the getters, such as getOrder_income_finish, simply return the stored text. A screen can therefore show what was earned and what is finished, but the remainder exists nowhere. With income "12.50" and finished income "10.00", the only way to arrive at "2.50" today is for the caller to parse both strings and subtract.

I put the calculation on TotalItemDTO because both operands live there and because team, mine and consumer are probably all of that type, so one method serves all three. The result is a String like its neighbours and follows their naming, which lets a screen display it the same way. I use BigDecimal rather than double because these are money amounts: as doubles, 0.30 less 0.10 comes out as 0.19999999999999998, while BigDecimal gives "0.20". It also keeps the longer fraction of the two inputs, so "12.50" less "10" is still "2.50", and toPlainString rules out exponent notation. Another stored field would be the wrong tool, since I have no sign that the server sends such a value, and without one it would always be null.

The awkward cases are missing or unreadable amounts. The file comment says values arrive by reflective filling, so any string may be null. If either amount is null, empty or not a number, the method returns null. Treating a missing finished income as zero would present the whole income as pending, which is a claim the data does not support. With income "12.50" and finished income null, the answer is null, not "12.50". Surrounding blanks are trimmed before parsing. An amount with a grouping comma, such as "1,200.00", does not parse and also gives null, which is safer than guessing at a format. If finished income exceeds income, I return the negative difference and do not clamp it to zero, because hiding that mismatch would make the figures look consistent when they are not.

The subtraction assumes that income includes the finished part. The names suggest it, but that still has to be checked against real data before a screen relies on the result. Nothing changes for existing callers: the four stored strings and their getters stay as they are. EarningsFragement reads the self, team and consumer breakdowns from DataDTO, and that code is unaffected. The new value is computed on each call, so filling should not notice it, assuming the converter works from fields. Two comments need to follow, the file header and the one on TotalItemDTO, because one value is now derived from others.

A test should fill the two income strings by reflection, as there are no setters. It should pin "12.50" and "10.00" to "2.50", "0.30" and "0.10" to "0.20", equal amounts of "5.00" to "0.00", and "10.00" against "12.00" to "-2.00". It should also expect null when either side is null, empty or plain words, and confirm that getOrder_income_finish still returns its text untouched.

@@ -3,9 +3,11 @@
  * nothing. DataDTO carries two top-level amounts, per-platform breakdowns for self, team and
  * consumer, three summary parts under total, and tip texts. Every amount and count is a String, so
  * callers must parse before doing arithmetic and treat null as absent. All types have getters
- * only, so values arrive only by reflective filling.
+ * only, so values arrive only by reflective filling; pending income alone is derived from them.
  */
 package com.evvivo.wcbjdcoupon.bean;
+
+import java.math.BigDecimal;
 
 public class EarningBean2 {
 
@@ -155,7 +157,8 @@
 
         /**
          * Holds the order count, order amount, income and finished income for one part, each a
-         * separate string, so one value never implies another.
+         * separate string filled on its own. Pending income is the one value worked out here, from
+         * income and finished income.
          */
         public static class TotalItemDTO {
 
@@ -179,6 +182,30 @@
             public String getOrder_income_finish() {
                 return order_income_finish;
             }
+
+            /**
+             * Income less finished income, as plain decimal text. Null when either amount is
+             * absent or not a number, negative when the finished income is the larger one.
+             */
+            public String getOrder_income_pending() {
+                BigDecimal income = parseAmount(order_income);
+                BigDecimal finished = parseAmount(order_income_finish);
+                if (income == null || finished == null) {
+                    return null;
+                }
+                return income.subtract(finished).toPlainString();
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
